While an unbind request is waiting for its answer, the submit hint can still be tapped, so a second tap sends the same verification code again. Allow only one unbind request at a time, drop the old error message on a retry, and make submit available again after a failure.

Today unbindDeviceByCode passes the trimmed code and the token to DeviceModuleApi on every call and keeps no record that a request is already waiting. The enabled state of hintText depends only on whether the trimmed input is non-blank, so it stays enabled for the whole round trip. A repeated unbind could well be rejected once the first has gone through, and the user would then see an error for an operation that worked.

I keep the state in one boolean, unbindPending, and let updateSubmitState take it into account. Setting hintText.isEnabled to false only inside unbindDeviceByCode would not be enough, because updateSubmitState also runs when the input changes, so typing one more character during the request would enable submit again. I also return early from unbindDeviceByCode when the flag is set, which covers a click that was already queued before the view was disabled.

The order in onFailure matters. updateSubmitState sets actionText to an empty string, so it has to run before the error message is written, otherwise the user would never see why the unbind failed. Calling it when a request starts has a useful side effect: the message from the previous attempt disappears while the retry is under way. If the input was cleared during the request, a failure leaves submit disabled, because the non-blank check still applies.

Take the input "123456" and two quick taps. The present lines send two requests, while the new lines send one and ignore the second tap until onFailure resets the flag. If the user changes the input to "1234567" in the meantime, the present lines set isEnabled to true, and the new lines keep it false. A test should pin down the single call, the disabled state across an input change, and that after a failure submit is enabled with the error text still shown.

@@ -122,8 +122,15 @@
     }
 
 
+    /**
+     * True from sending an unbind request until it fails. Submit stays disabled meanwhile, even if
+     * the input changes.
+     */
+    private var unbindPending: Boolean = false
+
     private fun updateSubmitState() {
-        // Clears the previous error message whenever the input changes.
+        // Clears the previous error message whenever the input changes or an unbind request starts
+        // or fails.
         binding?.actionText?.text = ""
         val hintText: TextView? = binding?.hintText
         val input: VerifiCodeInputView? = binding?.codeInput
@@ -131,7 +138,7 @@
             return
         }
         // For example, input "  " trims to empty, so the submit hint is disabled.
-        hintText.isEnabled = input.commonText.trim().isNotNullOrEmpty()
+        hintText.isEnabled = !unbindPending && input.commonText.trim().isNotNullOrEmpty()
     }
 
 
@@ -194,10 +201,18 @@
      * 根据验证码解绑设备
      */
     private fun unbindDeviceByCode() {
+        if (unbindPending) {
+            return
+        }
+        unbindPending = true
+        updateSubmitState()
         // The code is null if the binding is gone, and the token is the one taken from the intent.
         DeviceModuleApi.unbindDeviceByCode(binding?.codeInput?.commonText?.trim(), token, object : AsyncCallback<RestResult<Boolean>, Error>() {
             override fun onFailure(error: Error) {
                 Logger.logError("unBindDeviceByCode", "unBindDeviceByCode :+ ${error.detail}")
+                // Must run before the error is shown, because updateSubmitState clears actionText.
+                unbindPending = false
+                updateSubmitState()
                 val errorCode = error.code
                 // On failure the screen stays open with the error shown, so the user can retry.
                 binding?.actionText?.text = ErrorCodeUtil.getErrorMessageByResId(context, errorCode, R.string.device_unbind_code_error)
